The web page screen forgets where the user was. Whenever its view is created again, for example after a rotation or on returning from a later screen, it loads the original url from scratch, and the pages the user had gone through are lost. The payment flow opens pages on this screen, so someone several steps in is thrown back to the start. The screen should come back on the page the user had reached, with its history, also when the system re-creates the fragment. A first opening, or a return with nothing usable to go back to, must still load the given url.

At the end of `onViewCreated` the fragment always calls `loadUrl(this.url)`, and `url` is read from the arguments, which hold the address the fragment was constructed with. The comment above that call says it outright: a re-created view starts the page over. `onDestroyView` only calls its super method, so nothing about the `WebView` outlives the view. The cause is therefore twofold: nobody records where the `WebView` is, and nobody asks before loading the first address.

This matters because the payment navigation puts this fragment in place with a url and `backStack = true`. Web payment pages are probably multi-step, so the current page and the url in the arguments soon differ. A view can be re-created in two ways: the fragment instance survives on the back stack and gets a new view, or the system destroys the instance and builds a new one from its arguments and saved state. Both have to work.

One way would be to remember only the last address and load that. It is simpler, but it drops the history behind the current page. Keeping the `WebView` object itself in a field would preserve more, but it would tie a view to an old context and would not survive re-creation of the fragment. The platform already has `saveState` and `restoreState`, which put the back/forward list into a `Bundle` and read it back. That fits both cases, because the same `Bundle` can sit in a field and go into the saved instance state.

So I add a nullable `webViewState` property and a small `keepWebViewState` function that fills it from the live `WebView`. `onDestroyView` calls it before the super call, while the view is still there, which covers the back stack. `onSaveInstanceState` calls it too and writes the result under a key in the companion object, which covers re-creation by the system. `onViewCreated` then tries `restoreState` first and calls `loadUrl` only if that yields null.

The less obvious case is a fragment that sits on the back stack without a view while the activity is re-created twice. `onViewCreated` never runs between the two saves, so reading the saved state there would lose it at the second save. For that reason I read it in `onCreate`, which runs for such a fragment as well. When `onSaveInstanceState` then runs without a view, `keepWebViewState` returns early and the property still holds the earlier state, which is written out again.

Take a user who opens the start page and follows two links, so the history has three entries and the third is current. Today a rotation ends in `loadUrl(this.url)`: the start page appears and the history has one entry. With the new code the three entries are saved, `restoreState` returns a non-null list, `loadUrl` is skipped, and the third page is loaded with the two earlier ones behind it.

Now take a first opening. `webViewState` is null, so `restoreState` is not called, `restored` is null and the url from the arguments is loaded exactly as now. If the view goes away before any page has entered the history, `saveState` returns null, `takeIf` turns the `Bundle` into null, and the next view also loads the url. A `Bundle` that `restoreState` rejects ends in the same place, so the screen never stays blank for lack of a load.

There are limits I accept. `saveState` does not store the display data, so the page is fetched or read from the cache again, and text typed into a form may be gone. The history also counts towards the size of the saved instance state; for the short flows this screen probably shows, that should be small. Restoring has to happen on a `WebView` that has not loaded anything yet, which holds because it takes the place of the first load, after both clients are set. The class comment says that a re-created fragment loads the url again, so it has to change along with the behaviour.

Tests should pin down four things: a fresh fragment loads the url from its arguments; after navigating on, re-creating the activity brings back the current page and its history; replacing the fragment and popping the back stack does the same; and two re-creations in a row while the fragment has no view still keep the state. A fifth, with an empty history, should confirm that the url is loaded.

@@ -15,7 +15,9 @@
 
 /**
  * Shows the page at url in a WebView, with a progress indicator driven by ProgressWebViewClient.
- * The url is kept in the arguments, so a fragment the system re-creates loads it again.
+ * The url is kept in the arguments and loaded when there is no earlier history to go back to. The
+ * history of the WebView is kept across re-created views and in the saved instance state, so a
+ * fragment that comes back shows the page the user had reached.
  */
 class WebViewFragment() : BaseFragment() {
 
@@ -24,6 +26,16 @@
     }
 
     private val url get() = requireArguments().getString("url")!!
+
+    // History of the last WebView, or null when there is nothing to go back to.
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
 
     override fun onPause() {
         super.onPause()
@@ -52,9 +64,13 @@
         // load.
         requireView().findViewById<WebView>(R.id.web_view).webViewClient = ProgressWebViewClient(requireView().findViewById(R.id.progress))
         requireView().findViewById<WebView>(R.id.web_view).webChromeClient = WebChromeClient()
-        // Loads from the arguments each time a view is created, so a re-created view starts the
-        // page over.
-        requireView().findViewById<WebView>(R.id.web_view).loadUrl(this.url)
+        // A re-created view continues from the kept history. The url from the arguments is loaded
+        // only when there is no history, or when restoreState returns null because it failed.
+        val webView = requireView().findViewById<WebView>(R.id.web_view)
+        val restored = webViewState?.let { webView.restoreState(it) }
+        if (restored == null) {
+            webView.loadUrl(this.url)
+        }
 
     }
 
@@ -66,12 +82,29 @@
         return R.layout.screen_webview
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepWebViewState()
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+    }
+
+    // Without a view, as on the back stack, the state kept earlier stays as it is.
+    private fun keepWebViewState() {
+        val webView = view?.findViewById<WebView>(R.id.web_view) ?: return
+        // saveState returns null when the WebView has no history to save.
+        webViewState = Bundle().takeIf { webView.saveState(it) != null }
+    }
+
     override fun onDestroyView() {
+        // The fragment may get a new view later, so the history is taken while this one exists.
+        keepWebViewState()
         super.onDestroyView()
     }
 
     private val layoutId = R.string.merchant_support
 
-    companion object
+    companion object {
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
+    }
 
 }
